When an intent arrives and no activity is current, this command waits for an activity to register before it runs its handlers. That wait has no limit. If no activity ever registers, the command never completes and never fails. Its lifecycle listener also stays registered indefinitely.

The wait should give up after a bounded time and report failure. A caller should be able to choose a different limit, or choose to wait without a limit. Running the command again while it is still waiting should not stack a second wait that later starts the handlers twice.

At the moment, run first fails at once when the stored intent is null. Otherwise it asks the lifecycle for the current activity. If there is one, it calls super.run() and the serial queue starts. If there is none, it registers an anonymous ApplicationLifecycleListener. That listener's onActivityRegistered calls HandleIncomingIntent.super.run() and then removes itself. Nothing else ever removes it, and nothing else ever ends the wait.

This leaves a gap. The command promises its caller either dispatchOnComplete, when one handler reports true, or dispatchOnFailed, from the null check or the last queue entry. The waiting branch can break that promise. Suppose the process is started for an intent and no activity comes up, for example because the launch is abandoned. The command then sits in limbo. The lifecycle keeps a strong reference to the anonymous listener, which holds this command, its queue, every handler in it and the intent. Whoever waits on the command's signals never hears back.

A second weakness sits in the same branch. If run is called a second time while the first wait is still pending, a second listener is added. On the first registration both listeners fire, and each calls super.run(). The queue is then started twice. The comment in run says later registrations should not start the queue again, and the self-removal only covers one listener.

What I want is a bounded wait. When no activity is current, the command registers its listener as it does now. It also schedules a timeout on the main looper. Whichever comes first wins. An activity registration cancels the timeout and starts the queue. The timeout removes the lifecycle listener and dispatches failure. I use an android.os.Handler on Looper.getMainLooper(). It sits in the platform the file already builds on. Lifecycle callbacks almost certainly arrive on the main thread, so the timeout and the registration run on the same thread and cannot interleave. I only need one piece of state to decide who won, not any locking.

That state is a field holding the pending lifecycle listener. It is null when nothing is waiting. A private stopWaiting method checks it. If it is null, it returns false. Otherwise it removes the listener from the lifecycle, clears the field, removes the timeout runnable from the handler and returns true. Both exits go through it. onActivityRegistered calls stopWaiting and only starts the queue when it returns true. The timeout runnable calls stopWaiting and only dispatches failure when it returns true. So a late registration after a timeout is a no-op, and so is a timeout that somehow runs after the queue started. The same field lets run reject a second wait: if a listener is already pending, run returns without adding another.

I considered two alternatives. One keeps the anonymous listener inline in run and adds a boolean "started" flag. That still leaves the timeout needing a reference to the listener to remove it, so the listener has to become a field anyway. The other uses a java.util.Timer or a scheduled executor. That would fire on a background thread and then call dispatchOnFailed off the main thread, while the queue's handlers probably expect the main thread. The main-looper Handler avoids that.

I also change the order inside onActivityRegistered. Today it runs the queue first and removes the listener afterwards. I now clear the waiting state first and then call HandleIncomingIntent.super.run(). If the queue finishes synchronously and something inside it calls run on this command again, the command no longer looks like it is still waiting. The removal still happens inside the lifecycle's dispatch of onActivityRegistered, exactly as the current code already does, so the lifecycle must tolerate that today.

For configurability, init(Intent) stays and delegates to a new init(Intent, long) with a default. The default is a public constant, DEFAULT_ACTIVITY_TIMEOUT_MS, set to 30000. That is long enough for a cold start with a splash screen, and short enough that an abandoned launch is cleaned up. A value of zero or less means wait without limit, which reproduces the present behaviour for any caller that relies on it. Main injects a Provider<HandleIncomingIntent> and, as far as I can tell, only calls init with an intent. That call still compiles and now gets the bounded default. This is the behaviour change the task asks for.

clone needs to follow. Today it asks cloneProvider for a fresh instance and calls init(_intent) on it, which rebuilds the copy's queue. With a configurable timeout, a clone made through the old path would silently fall back to the default. So clone now passes the stored timeout through init(_intent, _activityTimeout). The comment above it has to mention that the timeout is carried over as well.

The remaining comments that become false are in the header, which says run waits for the first activity with no qualification. I rewrite that sentence to describe the limit and the failure on timeout. The note about init appending a full set of handlers on every call stays true for both overloads, so I leave it where it is.

Two examples. First, take a non-null intent, no current activity, and no activity ever registering. Today the lifecycle holds the listener forever and the command emits nothing. With the new lines, the handler posts the timeout runnable with a delay of 30000. When it fires, stopWaiting returns true because the pending listener is set, the listener is removed, and dispatchOnFailed goes out. If an activity registers a minute later, the listener is no longer attached, so nothing happens.

Second, take the same intent, with an activity registering two seconds after run. Today onActivityRegistered starts the queue and removes the listener. Now stopWaiting finds the pending listener, removes it, cancels the 30000 ms runnable and returns true, and HandleIncomingIntent.super.run() starts the queue. The outcome matches today, and no late failure follows. With init(intent, 0) the timeout is never posted. The wait is unbounded as before, but a second run during the wait still no longer stacks a listener.

Edge cases I still want to cover. A null intent fails before any waiting state is touched, unchanged. When an activity is already current, the branch that calls super.run() directly is unchanged and posts nothing. The Handler is created in a field initializer. Looper.getMainLooper() is safe to call from any thread, so construction through the Dagger provider does not depend on which thread builds the object. Plain JVM unit tests will probably need a looper-aware environment now.

A test should pin down four things. First, with no current activity and a short timeout, the command dispatches failure exactly once and the lifecycle listener is removed. Second, a registration before the timeout starts the queue once and no failure follows. Third, a registration after the timeout does nothing. Fourth, calling run twice while waiting starts the queue only once on the following registration. A further check should confirm that clone preserves a non-default timeout.

@@ -2,12 +2,16 @@
  * Runs an incoming intent through a queue of intent-handling commands and completes as soon as any
  * of them reports a true result. init stores the intent and builds the queue. run fails at once
  * when the intent is null. If no activity is current, run waits for the first activity to register
- * before starting the queue. The last queued entry only dispatches failure.
+ * before starting the queue. That wait is bounded by the activity timeout given to init: when it
+ * runs out before any activity registers, the wait is abandoned and failure is dispatched. A
+ * timeout of zero or less waits without limit. The last queued entry only dispatches failure.
  */
 package pl.aldenex.commands;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -17,7 +21,31 @@
 
 public class HandleIncomingIntent extends SerialExecutionCommand {
 
+	/**
+	 * How long run waits for the first activity to register, in milliseconds, when init is called
+	 * without an explicit timeout.
+	 */
+	public static final long DEFAULT_ACTIVITY_TIMEOUT_MS = 30000;
+
 	private Intent _intent;
+
+	private long _activityTimeout = DEFAULT_ACTIVITY_TIMEOUT_MS;
+
+	private final Handler _timeoutHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Non-null only while run is waiting for an activity to register.
+	 */
+	private ApplicationLifecycle.ApplicationLifecycleListener _pendingActivityListener;
+
+	private final Runnable _giveUpWaiting = new Runnable() {
+
+		@Override
+		public void run() {
+			if(stopWaiting())
+				dispatchOnFailed();
+		}
+	};
 	
 	@Inject
 	ApplicationLifecycle lifecycle;
@@ -65,33 +93,72 @@
 			return;
 		}
 		
-		// Starting the queue is deferred to the first activity registration. The listener then
-		// removes itself so that later registrations do not start the queue again.
-		if(lifecycle.getCurrentActivity() == null) {
-			lifecycle.addApplicationLifecycleListener(new ApplicationLifecycle.ApplicationLifecycleListener() {
-				
-				@Override
-				public void onStop() {}
-				
-				@Override
-				public void onStart() {}
-				
-				@Override
-				public void onActivityUnregistered(Activity activity) {}
-				
-				@Override
-				public void onActivityRegistered(Activity activity) {
-					HandleIncomingIntent.super.run();
-					lifecycle.removeApplicationLifecycleListener(this);
-				}
-			});
-		}
+		if(lifecycle.getCurrentActivity() == null)
+			waitForActivity();
 		else
 			super.run();
 	}
 
+	/**
+	 * Defers starting the queue to the first activity registration, giving up with a failure once
+	 * the activity timeout runs out. Whichever happens first ends the wait, so later registrations
+	 * and a late timeout do nothing.
+	 */
+	private void waitForActivity() {
+		// A second run while still waiting keeps the existing wait instead of stacking another
+		// listener that would start the queue a second time.
+		if(_pendingActivityListener != null)
+			return;
+
+		_pendingActivityListener = new ApplicationLifecycle.ApplicationLifecycleListener() {
+			
+			@Override
+			public void onStop() {}
+			
+			@Override
+			public void onStart() {}
+			
+			@Override
+			public void onActivityUnregistered(Activity activity) {}
+			
+			@Override
+			public void onActivityRegistered(Activity activity) {
+				if(!stopWaiting())
+					return;
+				HandleIncomingIntent.super.run();
+			}
+		};
+		lifecycle.addApplicationLifecycleListener(_pendingActivityListener);
+
+		if(_activityTimeout > 0)
+			_timeoutHandler.postDelayed(_giveUpWaiting, _activityTimeout);
+	}
+
+	/**
+	 * Ends a pending wait for an activity: removes the lifecycle listener and cancels the timeout.
+	 * Returns false when nothing was waiting.
+	 */
+	private boolean stopWaiting() {
+		if(_pendingActivityListener == null)
+			return false;
+
+		lifecycle.removeApplicationLifecycleListener(_pendingActivityListener);
+		_pendingActivityListener = null;
+		_timeoutHandler.removeCallbacks(_giveUpWaiting);
+		return true;
+	}
+
 	public HandleIncomingIntent init(Intent intent) {
+		return init(intent, DEFAULT_ACTIVITY_TIMEOUT_MS);
+	}
+
+	/**
+	 * Like init(Intent), but waits at most activityTimeoutMs for an activity to register when none
+	 * is current at run. Zero or less waits without limit.
+	 */
+	public HandleIncomingIntent init(Intent intent, long activityTimeoutMs) {
 		_intent = intent;
+		_activityTimeout = activityTimeoutMs;
 		// Each call to init appends a full set of handlers, so calling init twice queues them
 		// twice.
 		buildQueue();
@@ -125,8 +192,8 @@
 	
 	@Override
 	public HandleIncomingIntent clone() {
-		// The copy comes from the provider and is re-initialised with the same intent, which
-		// rebuilds its own queue.
-		return cloneProvider.get().init(_intent);
+		// The copy comes from the provider and is re-initialised with the same intent and activity
+		// timeout, which rebuilds its own queue.
+		return cloneProvider.get().init(_intent, _activityTimeout);
 	}
 }
